In the fans club example, the club page the server sends before the viewer has joined already counts the viewer as a fan. It lists them in second place with 120 intimacy and shows that progress towards level 2. The page sent before joining should describe the club without the viewer: one fan fewer, no entry and no progress. Pages sent after joining should stay as they are, so the example shows what joining changes.

The scene sends the club page answer with 0 as its second argument before the viewer joins and with 1 afterwards, and the comment there says this argument is the only difference. The page itself comes from page(), which takes nothing and always builds the same club: 12800 fans, four listed fans, and a task part at 120 of 300. The second listed fan is the viewer, with the same 120 intimacy that the task part carries. So the answer that says the viewer is not yet a member comes with a page on which they already rank second.

I want the page to know whether the viewer has joined. A boolean parameter on page() is enough, and defaulting it to true means that only the call before the join has to say anything; a bare page() keeps meaning the club with the viewer in it. A second builder for the earlier page would repeat the club's name, price, rank, sub-tasks and URLs, and the two copies could drift apart. Patching the bean after page() returns would scatter the same facts over the scene.

The fan list needs some care. Today both rank and level come from the position: rank is i + 1 and level is 4 - i. If I only dropped the viewer's pair, the third fan, with 60 intimacy, would move to index 1 and rise from level 2 to level 3 merely because someone else is absent. Rank should close up in that way, but level belongs to the fan. I therefore write the level next to the intimacy and leave only the rank to mapIndexed. The viewer's entry becomes null until they join, and listOfNotNull drops it, so there is no need to compare names.

With the viewer joined, the new lines give what the present ones give: 12800 fans, ranks 1 to 4, levels 4, 3, 2, 1, 120 intimacy, 180 to go and 0.4. Before joining, the present lines give exactly those values too, whereas the new ones give 12799 fans and three entries: 980 at rank 1 and level 4, 60 at rank 2 and level 2, 20 at rank 3 and level 1. The task part then reads 0 intimacy, 300 to go and 0 percent. I keep the current level at 1 and the next at 2, since 0 of 300 is simply the start of that step, and I leave the sub-tasks alone because they carry no running total.

The comment at the first answer has to change, as the pages now differ as well. Any picture of the join sheet that is kept for comparison probably needs renewing, and it still has to be checked that the sheet is happy with three listed fans. A test should pin down the two lists with their ranks and levels, the two fan counts, and that the intimacy, the copy text and the percentage agree in both states.

@@ -66,9 +66,9 @@
     // takes it, however many were sent.
     while (server.respond(MeiPaiVideoList.VideoInfo("act-77", true))) Unit
     Host.idle()
-    // The club page answer; the later ones differ only in the second argument, which is 0 here and
-    // 1 once the viewer has joined.
-    server.receive(MPFansclubProtocol.PMobUserFanclubPageRsp(0, 0, page()))
+    // The club page answer; the second argument is 0 here and 1 once the viewer has joined, and the
+    // page leaves the viewer out of the club until then.
+    server.receive(MPFansclubProtocol.PMobUserFanclubPageRsp(0, 0, page(joined = false)))
     Host.idle()
     // sheet looks the popup up by the bar's TAG in the activity's fragment manager; the !! on its
     // dialog and window hold only while it is showing.
@@ -123,23 +123,33 @@
 private fun sheet(room: AppCompatActivity) =
     room.supportFragmentManager.findFragmentByTag(MeiPaiProgramInfoComponent.TAG) as BasePopupComponent
 
-/** The server's club page for the anchor's club. */
-private fun page() = FansClubBean().apply {
-    // A level-3 club with four listed fans; the fields are plain values for the sheets to show.
+/**
+ * The server's club page for the anchor's club. Until the viewer has joined, the page has one fan
+ * fewer, does not list the viewer and shows no intimacy earned.
+ */
+private fun page(joined: Boolean = true) = FansClubBean().apply {
+    // A level-3 club with four listed fans, the viewer among them once joined; the fields are plain
+    // values for the sheets to show.
     clubInfo = FansClubInfo().apply {
-        avatar = ""; nickName = "主播小美"; mClubName = "甜心团"; level = 3; fansCount = 12800; clubRank = "5"; price = 30
-        // mapIndexed numbers the fans from 1 and levels them down from 4: the first pair gets rank
-        // 1 and level 4, the fourth gets rank 4 and level 1, and each keeps the intimacy from its
-        // pair.
-        fansList = listOf("阿杰" to 980L, "小鹿" to 120L, "橙子" to 60L, "大熊" to 20L).mapIndexed { i, (n, v) ->
-            FansItemBean().apply { rank = i + 1; name = n; level = 4 - i; intimacy = v; avatar = "" }
+        avatar = ""; nickName = "主播小美"; mClubName = "甜心团"; level = 3; clubRank = "5"; price = 30
+        fansCount = if (joined) 12800 else 12799
+        // Each fan has a name, a level and an intimacy of their own; only the rank comes from the
+        // position, so the fans below the viewer move up a rank while the viewer is not listed.
+        fansList = listOfNotNull(
+                Triple("阿杰", 4, 980L),
+                Triple("小鹿", 3, 120L).takeIf { joined },
+                Triple("橙子", 2, 60L),
+                Triple("大熊", 1, 20L)).mapIndexed { i, (n, l, v) ->
+            FansItemBean().apply { rank = i + 1; name = n; level = l; intimacy = v; avatar = "" }
         }
     }
     fanTask = FansTask().apply {
-        // The numbers agree: 120 of 300 is the 0.4 in mPercent, and 300 − 120 is the 180 in the
-        // copy text.
-        mCurrentIntimacy = 120; mCurrentIntimacyLevel = 1; mNextLevelIntimacy = 300; mNextIntimacyLevel = 2
-        mCopy = "再获得180亲密度升到Lv.2"; mPercent = 0.4f
+        // The numbers agree: once joined, 120 of 300 is the 0.4 in mPercent and 300 − 120 is the 180
+        // in the copy text; before that, 0 of 300 leaves all 300 to earn.
+        mCurrentIntimacy = if (joined) 120 else 0
+        mCurrentIntimacyLevel = 1; mNextLevelIntimacy = 300; mNextIntimacyLevel = 2
+        mCopy = if (joined) "再获得180亲密度升到Lv.2" else "再获得300亲密度升到Lv.2"
+        mPercent = if (joined) 0.4f else 0f
         // Three sub-tasks with statuses 1, 2 and 0; only the last one has its own button text.
         mProgress = listOf(
                 task("送首免礼物", "每日送出免费礼物", 10, 1, null),
